The download progress dialog is covered by a single long test that runs the whole flow at once. A failure does not say whether the request to the shelf, the progress arithmetic or the completion step broke. Some behaviour is barely pinned down. The request ids are only ever checked against one argument set. Progress is only checked at 25 percent before the bar reaches 100. Nothing checks that the bar stays determinate below 100 percent. Each of these behaviours should be covered by its own focused test, and no existing check should be lost.

The test currently does everything inside progressFollowsTheShelfAndOpensTheShelfWhenDone. It builds an AppCompatActivity with the app theme and fills a Bundle with the ids "1001", "2" and "C-1001-2" and download type 1. It shows DownloadProgressFragment and idles the looper. Then it makes three groups of assertions in sequence. The first checks the request broadcast to the shelf. The second feeds actions 5 and 6 and checks getProgress2, isIndeterminate and the positive button. The third sends action 7, polls for the started activity and looks for the result broadcast with coupon_from.

Because all three concerns share one method, the first failing assertion hides everything after it. If the request extras regress, nobody learns whether progress and completion still work. The method's name also describes only the last two concerns. The check that the request carries the fragment's arguments is folded in without being named.

The request check also has a real gap. It only ever sees one argument set, and those same literals appear in the assertions. A fragment that ignored its arguments and always sent title "1001", volume "2" and contents "C-1001-2" would pass. The header comment says the request carries the ids from the fragment's arguments, and one argument set cannot distinguish that from a constant. A second case with different values, such as "2002", "7" and "C-2002-7", closes that.

The progress check is thin too. After action 5 with contents_size 2,000,000 and resume_size 0 it expects 5. After action 6 with byte 500,000 it expects 25. It then jumps straight to 2,000,000, where the dialog should be indeterminate with the positive button disabled. Nothing checks the value at 50 or 75 percent. Nothing checks that the bar is still determinate before 100 percent, although the existing comment says the dialog "turns" indeterminate at 100 percent, which implies it was not indeterminate before. A fragment that went indeterminate on the first byte report would pass today.

The structure I want is one private helper that creates the activity and shows the fragment for given ids, plus two small helpers for the shelf's size and byte reports. On top of those, each concern becomes its own test.

The existing setup lines turn into the show helper almost unchanged. The theme comment, the setResultIntent call and its comment, fragment.show and the idle after it all stay. Only the three id and volume literals become parameters, and the method ends by returning the fragment. The activity field's comment changes to say that show assigns it, so report and lastSent still find it set. reportSizes sends action 5 with the same 2,000,000 total and 0 resume point. reportBytes(long) sends action 6 with a single byte extra. Both go through the existing report method, so the looper is idled after each broadcast exactly as before.

I considered a JUnit @Before method for the setup. I chose a helper with parameters instead because the new request case needs different ids than the others. A @Before would force one fixed argument set, or a second activity shown on top of the first. Keeping the body of the old setup as the helper also keeps its comments where they already explain the theme ordering and the idle.

The first new test, shownDialogAsksTheShelfToGoOnWithItsVolume, shows the fragment with the original ids. It keeps the original checks unchanged: the dialog is showing, and the newest broadcast has the ActionWebViewDownloadToShelf action, action number 1 and the three ids. The second, requestCarriesTheIdsFromTheArguments, shows with "2002", "7" and "C-2002-7" and expects the same action and action number with those ids. Under the present lines no case asks for "2002". With the new case, a hardcoded request fails on title_id.

The third test, progressFollowsEachReportedByteCount, keeps the action 5 comment and its expected 5. It then walks 500,000, 1,000,000 and 1,500,000 bytes, expecting 25, 50 and 75. After each it asserts the dialog is not indeterminate. It then reports 2,000,000 and keeps the original pair of checks: indeterminate, and the positive button disabled. I take "byte" as the running total and not an increment. The existing comment calls it bytes done and computes 500,000 of 2,000,000 as 25 percent, so I state in the comment that each report replaces the last. The percentages are exact with integer arithmetic: 1,000,000 × 100 / 2,000,000 is 50 and 1,500,000 × 100 / 2,000,000 is 75. No rounding choice in the fragment can make these tests brittle.

The original method name stays on the completion test, since that name already describes it. Its body now starts by showing the fragment with the original ids. It drives the dialog to completion with reportSizes, reportBytes(500,000) with its 25 percent check, and reportBytes(2,000,000) with the indeterminate check. From there the polling loop, the started-activity check against BSFragmentActivity and the coupon_from scan are unchanged. It keeps throws Exception because of Thread.sleep. The new tests do not sleep, so they declare nothing. Every assertion the old method made still runs in one of the four tests, and the four that overlap, 25 percent and indeterminate at 100 percent among them, run more than once.

Each test gets a fresh activity from Robolectric, and the shadow application's broadcast list is reset between tests. So lastSent in the request tests sees only that test's broadcasts. The coupon_from scan in the completion test cannot be satisfied by a broadcast left over from another test. The same holds for peekNextStartedActivity, which only sees the activity built in that test.

Some edges I am deliberately not asserting. I make no claim about the progress value for a zero-byte report, or for a non-zero resume_size. The test has no evidence of how the fragment treats either, and guessing would pin behaviour nobody has specified. I also do not assert that the positive button is enabled below 100 percent, only that the bar is determinate there. That the button starts enabled is probably true, but the existing lines only say it is disabled at the end.

The changes stay inside the test class. No new imports are needed: Bundle, Intent, the Robolectric controller, ShadowLooper and the JUnit asserts are all already imported. The class header comment still describes what the tests do, so it stays as it is.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressTest {
     /**
-     * Assigned before report or lastSent run; both build action names from its package name.
+     * Assigned by show before report or lastSent run; both build action names from its package
+     * name.
      */
     private AppCompatActivity activity;
 
@@ -61,8 +62,10 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void progressFollowsTheShelfAndOpensTheShelfWhenDone() throws Exception {
+    /**
+     * Creates the activity with the app theme and shows the fragment over it with the given ids.
+     */
+    private DownloadProgressFragment show(String titleId, String volNo, String contentsId) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity, so AppCompat views inflate with the
         // app theme.
@@ -70,9 +73,9 @@
         activity = controller.setup().get();
 
         Bundle args = new Bundle();
-        args.putString(DownloadProgressFragment.titleIdKey, "1001");
-        args.putString(DownloadProgressFragment.volNoKey, "2");
-        args.putString(DownloadProgressFragment.contentsIdKey, "C-1001-2");
+        args.putString(DownloadProgressFragment.titleIdKey, titleId);
+        args.putString(DownloadProgressFragment.volNoKey, volNo);
+        args.putString(DownloadProgressFragment.contentsIdKey, contentsId);
         args.putInt(DownloadProgressFragment.downloadTypeKey, 1);
         DownloadProgressFragment fragment = DownloadProgressFragment.newInstance(args);
         // At the end this intent is broadcast with a coupon_from extra added.
@@ -80,8 +83,27 @@
         fragment.show(activity.getSupportFragmentManager(), "download");
         // Idling lets the fragment transaction commit and the dialog show.
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 
-        ProgressDialog dialog = (ProgressDialog) fragment.getDialog();
+    /** Sends action 5 with the total size 2,000,000 and resume point 0. */
+    private void reportSizes() {
+        Bundle sizes = new Bundle();
+        sizes.putLong("contents_size", 2000000L);
+        sizes.putLong("resume_size", 0L);
+        report(5, sizes);
+    }
+
+    /** Sends action 6 with the bytes done so far. */
+    private void reportBytes(long done) {
+        Bundle bytes = new Bundle();
+        bytes.putLong("byte", done);
+        report(6, bytes);
+    }
+
+    @Test
+    public void shownDialogAsksTheShelfToGoOnWithItsVolume() {
+        ProgressDialog dialog = (ProgressDialog) show("1001", "2", "C-1001-2").getDialog();
         assertTrue(dialog.isShowing());
         // shown: the shelf is asked to go on with this volume
         Intent request = lastSent();
@@ -90,25 +112,50 @@
         assertEquals("1001", request.getStringExtra("title_id"));
         assertEquals("2", request.getStringExtra("volume_no"));
         assertEquals("C-1001-2", request.getStringExtra("contents_id"));
+    }
 
-        Bundle sizes = new Bundle();
-        sizes.putLong("contents_size", 2000000L);
-        sizes.putLong("resume_size", 0L);
+    @Test
+    public void requestCarriesTheIdsFromTheArguments() {
+        show("2002", "7", "C-2002-7");
+        Intent request = lastSent();
+        assertEquals(activity.getPackageName() + "ActionWebViewDownloadToShelf", request.getAction());
+        assertEquals(1, request.getIntExtra("webview_download_action", 0));
+        assertEquals("2002", request.getStringExtra("title_id"));
+        assertEquals("7", request.getStringExtra("volume_no"));
+        assertEquals("C-2002-7", request.getStringExtra("contents_id"));
+    }
+
+    @Test
+    public void progressFollowsEachReportedByteCount() {
+        ProgressDialog dialog = (ProgressDialog) show("1001", "2", "C-1001-2").getDialog();
         // Action 5 gives the total size 2,000,000 and resume point 0, after which the second
         // progress value is 5.
-        report(5, sizes);
+        reportSizes();
         assertEquals(5, dialog.getProgress2());
-        Bundle bytes = new Bundle();
-        bytes.putLong("byte", 500000L);
-        report(6, bytes);
-        // Action 6 reports bytes done: 500,000 of 2,000,000 is 25 percent.
-        assertEquals(25, dialog.getProgress2());
-        bytes.putLong("byte", 2000000L);
-        report(6, bytes);
+        // Action 6 reports bytes done so far, so each report replaces the last one.
+        long[] done = {500000L, 1000000L, 1500000L};
+        int[] percent = {25, 50, 75};
+        for (int i = 0; i < done.length; i++) {
+            reportBytes(done[i]);
+            assertEquals(percent[i], dialog.getProgress2());
+            // Below 100 percent the dialog still shows a determinate bar.
+            assertFalse(dialog.isIndeterminate());
+        }
+        reportBytes(2000000L);
         // At 2,000,000 bytes (100 percent), the dialog turns indeterminate and its positive button
         // is disabled.
         assertTrue(dialog.isIndeterminate());
         assertFalse(dialog.getButton(ProgressDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void progressFollowsTheShelfAndOpensTheShelfWhenDone() throws Exception {
+        ProgressDialog dialog = (ProgressDialog) show("1001", "2", "C-1001-2").getDialog();
+        reportSizes();
+        reportBytes(500000L);
+        assertEquals(25, dialog.getProgress2());
+        reportBytes(2000000L);
+        assertTrue(dialog.isIndeterminate());
 
         // Action 7 reports completion. The shelf activity starts later, so the loop polls up to
         // 100 times at 10 ms, about one second, idling the looper each time.
